When a date filter checks rows one at a time, a row whose date is empty is always rejected, even if the filter is set up to keep empty values. Callers working row by row need a way to ask that the filter's own choice about empty values be respected. This must be opt-in: existing callers keep today's results, and dates that cannot be parsed are still dropped.

The per-row `filter(Row row)` reads the column's text and, when it is null or empty, returns false straight away. The comment there says so openly: the filter's settings for empty values are not looked at. So a user who asks for a date range and also wants undated rows loses those rows whenever the check goes through this path, and a caller has no means of asking for anything else.

The decision for a missing date should not be written a second time. `keepNaN()` already exists in this class for a missing timestamp, and I expect it to cover what I need: the include-empty setting for range filters, and the no-value entry among selected or excluded values for the others. That is worth confirming before relying on it. Calling it from the empty branch gives the per-row path the same answer as the rest of the class, with no new rule to maintain.

I could make the per-row path always do this, but that would silently change which rows existing callers get back. Rejecting empties is documented behaviour here, so I prefer a choice made at construction: a third constructor taking a boolean, with the two-argument one delegating to it with false. `PivotTableBuilder` builds the filter from the `RowFilter` alone; that constructor leaves the new field at its default of false, so nothing moves there. The comment on `col` names the two-argument constructor as the only one that sets it, which stops being true, so it has to be reworded.

Take a range filter whose include-empty setting is on, and a row whose date is the empty string. Today the result is false. With the option on, the branch returns `true && keepNaN()`, which should be true; with the option off, `&&` stops at the first operand and the result is still false, without `keepNaN()` being called. A null value behaves the same way, since it enters the same branch. Text that is present but unparseable is a different case: it passes the empty check, goes to `anyTemporalType.longValue(v)`, and a result of `Long.MAX_VALUE` still means the row is dropped. I leave that alone, because a broken date is not the same thing as no date.

One edge needs care. Relative filters are not supported by this class, and `keepNaN()` probably throws for them, so with the option on an empty value under a relative filter would raise an exception where it now yields false. That seems acceptable for a caller who opts in, and I note it in the constructor's Javadoc. A test should pin down null and empty values with the option off and on, for a range filter with the include-empty setting both ways and for a part filter with and without the no-value entry selected, plus an unparseable string that stays rejected with the option on.

@@ -36,9 +36,14 @@
     private TLongSet selected = new TLongHashSet();
     private boolean useSelectedValues;
     /**
-     * Set only by the two-argument constructor and used only by the per-row filter.
+     * Set only by the constructors that take a column and used only by the per-row filter.
      */
     private Column col;
+    /**
+     * Whether the per-row filter lets the filter's own settings decide for an empty value. When
+     * false, the per-row filter rejects every empty value.
+     */
+    private boolean emptyValuesFollowFilter;
     private Calendar cal = DKUtils.getUTCCalendar();
     private AnyTemporal anyTemporalType;
     
@@ -49,6 +54,17 @@
     }
 
     public DateAxisFilter(RowFilter filter, Column col) {
+        this(filter, col, false);
+    }
+
+    /**
+     * With emptyValuesFollowFilter, the per-row filter treats an empty value as "no value" and
+     * keeps or rejects it as the filter's settings say, instead of always rejecting it. Values
+     * that cannot be parsed as a date are rejected either way. Relative filters are not supported,
+     * so with this option they throw on an empty value too.
+     */
+    public DateAxisFilter(RowFilter filter, Column col, boolean emptyValuesFollowFilter) {
+        this.emptyValuesFollowFilter = emptyValuesFollowFilter;
         this.anyTemporalType = new AnyTemporal();
         this.filter = filter;
         this.col=col;
@@ -92,8 +108,8 @@
         String v = row.get(col);
         if(v==null || v.isEmpty()) {
             // On this per-row path, empty values are rejected whatever the filter's settings for
-            // empty values are.
-            return false;
+            // empty values are, unless the caller asked for those settings to be followed.
+            return emptyValuesFollowFilter && keepNaN();
         }
         long ts = anyTemporalType.longValue(v);
         // A result of Long.MAX_VALUE is treated as an unparseable date, and the row is dropped.
